Managing mode on the favourites screen drifts out of step with itself. Tapping select-all a second time leaves every item marked, and deleting hides the select-all bar while the toolbar still says 完成 and the check boxes stay. Deleting with nothing marked still sends a request, and the select-all box can stay ticked over newly loaded items.

Select-all should work both ways and match the loaded items. Deleting should leave managing mode completely, and with nothing marked it should only show a short hint. Leaving managing mode should drop the selection, so nobody removes favourites by accident.

Managing mode is spread over three views and one adapter flag today: the text of `toolbar_rigth`, the visibility of `all_choose`, the tick in `cb_choose` and `isRadioVisible`. The toolbar branch of `onClick` changes three of these together, but the other two branches change them piecemeal. No field says whether the screen is in managing mode, so the toolbar branch compares the label with "管理" to find out. The half-switched screen after a delete follows from that lack of a single owner.

The select-all branch is the most dangerous case. It sets `goodsCheck = true` on every loaded item and never looks at whether the user is ticking or clearing the box. `cb_choose` is a `CheckBox`, so the framework flips its tick on each tap. With three loaded items, the first tap ticks the box and marks all three. The second tap clears the tick, yet all three items are still marked. A delete at that point sends three ids although the select-all box is empty.

The delete branch leaves the screen half switched. It sets `all_choose` to `GONE` and sends the request, but the toolbar still reads "完成" and `isRadioVisible` is still true. The next tap on the toolbar therefore takes the else path and only returns the label to "管理" and hides the check boxes. The user needs one more tap before the bar with the delete button comes back. The branch also calls `goodsCollection` when nothing is marked, which passes an empty id string to the presenter for no benefit.

I want one function that owns the mode. `setManaging` stores the new value in `mManaging`, then derives the label, the bar visibility and `isRadioVisible` from it. The toolbar branch becomes a plain inversion of `mManaging`, and the delete branch calls the same function with false. Patching the delete branch with the two missing assignments would be smaller, but it would leave a second copy of the switching code and keep the label as the source of truth. A later change of wording could then break the mode without any compile error.

`setManaging` also clears the selection in both directions. At present, pressing "完成" hides the check boxes but keeps every mark, so items ticked earlier are still marked when managing mode opens again. Starting from an empty selection is easier to predict when the next action is a delete. This is a visible difference for someone who leaves managing mode and expects to continue later, which is why the task states it.

For select-all I considered passing `cb_choose.isChecked` straight to the loop, because the box has already flipped when the click arrives. That trusts a tick that can be stale. If the user selects everything and then unmarks one row, the select-all box probably stays ticked, since the row handling belongs to the adapter. Reading the box would then clear the whole selection on the next tap. Instead, `isAllChecked` looks at the items themselves: if all of them are marked the tap clears them, and otherwise the tap marks them all. `updateChooseAll` then sets the box to the actual result.

With the same three items, the first tap finds `isAllChecked()` false, marks all three and leaves the box ticked. The second tap finds it true, unmarks all three and leaves the box empty. If one of the three has been unmarked by hand, a tap marks it again and the box ends up ticked. An empty list needs care, because `all` returns true when there are no elements. The `isNotEmpty()` condition makes `isAllChecked` false there, so the box never claims a selection that does not exist. Setting `isChecked` from code does not call the click listener, so there is no loop.

New data changes the answer as well. Suppose the first page holds ten items, all marked through select-all, and the second page brings ten more. The new items probably arrive unmarked, so the list has ten marked items out of twenty while the box is still ticked. Calling `updateChooseAll` once the list has been replaced or extended makes the box empty in that case. It covers a refresh in managing mode too, where the replaced items no longer carry the old marks.

I could mark the appended items automatically while the box is ticked, but I prefer not to. The user marked what was loaded at the time of the tap, and silently widening a selection that feeds a delete is the wrong default. One more tap on select-all includes the new page. The call only sets the tick, so it does not disturb the paging decision that follows it and compares `total_page` with `mCurPage`.

In the delete branch the order matters. `setManaging(false)` unmarks everything, so `getCheckCollectionIds()` has to run first and its result has to be kept in a local value. The existing behaviour treats that result as a string that is empty when nothing is marked, so `isEmpty()` is the right test. In the empty case a `Toast` asks the user to choose an item, managing mode stays open and no request goes out. `Toast` is part of the platform and needs only an import.

Leaving managing mode could also wait until `goodsCollect` reports success, which would preserve the selection for a retry. However, the delete button would then stay available while the request is running, and a second tap would send the same ids again. The present code already hides the bar at once, so I keep that timing. The cost is that a failed request leaves the user to mark the items again. On success, `goodsCollect` starts a refresh exactly as it does now.

A test should tap select-all twice and check that no item is marked and that the box is empty. It should load another page after a select-all and expect an empty box. For deletion it should check that the presenter receives the marked ids, that the label is back to "管理", that the bar is gone and that `isRadioVisible` is false. With nothing marked, the presenter must receive no call and the label must still read "完成". Opening the screen needs no new arguments, so `MyMallActivity` can start it as before.

@@ -3,8 +3,9 @@
  * and sends the checked items' goods ids to the presenter. mCurPage is shared between the two
  * refresh listeners and goodsCollectionList: the listeners set it before asking the presenter for
  * a page, and the callback compares it with total_page to decide whether more pages can load. The
- * toolbar's right text switches between managing and normal mode, which shows the select-all bar
- * and the adapter's check boxes. After the goodsCollection request succeeds, goodsCollect starts a
+ * toolbar's right text switches between managing and normal mode. setManaging keeps that text, the
+ * select-all bar and the adapter's check boxes in step, and every switch starts with nothing
+ * selected. After the goodsCollection request succeeds, goodsCollect starts a
  * new refresh from page 1.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.collect
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
 import com.app.ganggoubao.module.apibean.GoodsCollectionData
@@ -32,6 +34,13 @@
      * Page most recently requested; it starts at 1 and is reset to 1 on every refresh.
      */
     var mCurPage = 1
+
+    /**
+     * Whether the user is managing the list. Only setManaging changes it, so that the views always
+     * follow.
+     */
+    private var mManaging = false
+
     override fun initData() {
         findViewById<RecyclerView>(R.id.favorite_recycler).run {
             adapter = mGoodsCollectAdapter
@@ -83,9 +92,48 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
             mGoodsCollectAdapter.addData(data.list)
         }
+        // The loaded goods changed, so the select-all box is worked out again; a new page with
+        // unchecked goods clears it.
+        updateChooseAll()
         // Load-more stays on only while mCurPage is below total_page; with total_page 3, mCurPage
         // 2 keeps it on and mCurPage 3 turns it off.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(!(data.page.total_page <= mCurPage))
+    }
+
+    /**
+     * Switches managing mode on or off: toolbar text, select-all bar and the adapter's check boxes
+     * all follow from the one value. The selection is cleared both ways.
+     */
+    private fun setManaging(managing: Boolean) {
+        mManaging = managing
+        findViewById<TextView>(R.id.toolbar_rigth).text = if (managing) "完成" else "管理"
+        findViewById<LinearLayout>(R.id.all_choose).visibility = if (managing) View.VISIBLE else View.GONE
+        mGoodsCollectAdapter.isRadioVisible = managing
+        // This also rebinds every row, so convert applies the new isRadioVisible value.
+        setAllChecked(false)
+    }
+
+    /**
+     * Checks or unchecks every loaded item and rebinds the rows.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (mutableData in mGoodsCollectAdapter.data) {
+            mutableData.goodsCheck = checked
+        }
+        mGoodsCollectAdapter.notifyDataSetChanged()
+        updateChooseAll()
+    }
+
+    /**
+     * True only if there are loaded items and all of them are checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val goodsList = mGoodsCollectAdapter.data
+        return goodsList.isNotEmpty() && goodsList.all { it.goodsCheck == true }
+    }
+
+    private fun updateChooseAll() {
+        findViewById<CheckBox>(R.id.cb_choose).isChecked = isAllChecked()
     }
 
     override fun goodsCollect(msg: String) {
@@ -96,33 +144,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.ttylc.lobby1.R.id.toolbar_rigth -> {
-                // The mode is read only from the toolbar text: 管理 means check boxes are hidden,
-                // and anything else means they are shown.
-                if (findViewById<TextView>(R.id.toolbar_rigth).text.equals("管理")) {
-                    findViewById<TextView>(R.id.toolbar_rigth).text = "完成"
-                    findViewById<LinearLayout>(R.id.all_choose).visibility = View.VISIBLE
-                    mGoodsCollectAdapter.isRadioVisible = true
-                } else {
-                    findViewById<TextView>(R.id.toolbar_rigth).text = "管理"
-                    findViewById<LinearLayout>(R.id.all_choose).visibility = View.GONE
-                    mGoodsCollectAdapter.isRadioVisible = false
-                }
-                // Rebinds every row so convert applies the new isRadioVisible value.
-                mGoodsCollectAdapter.notifyDataSetChanged()
+                setManaging(!mManaging)
             }
             com.ttylc.lobby1.R.id.cb_choose -> {
-                // Marks every loaded item as checked; nothing in this branch unchecks them.
-                for (mutableData in mGoodsCollectAdapter.data) {
-                    mutableData.goodsCheck = true
-                }
-                mGoodsCollectAdapter.notifyDataSetChanged()
+                // The items decide, not the box: its tick can be stale after single items were
+                // unchecked.
+                setAllChecked(!isAllChecked())
             }
             com.ttylc.lobby1.R.id.tv_delete -> {
-                // Only the select-all bar is hidden; the toolbar text and isRadioVisible keep
-                // their values.
-                findViewById<LinearLayout>(R.id.all_choose).visibility = View.GONE
-                // If nothing is checked, the id string is empty and the request is still sent.
-                mPresenter?.goodsCollection(mGoodsCollectAdapter.getCheckCollectionIds())
+                // Leaving managing mode clears the selection, so the ids are read first.
+                val checkedIds = mGoodsCollectAdapter.getCheckCollectionIds()
+                if (checkedIds.isEmpty()) {
+                    Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show()
+                } else {
+                    setManaging(false)
+                    mPresenter?.goodsCollection(checkedIds)
+                }
 
             }
         }
